The music_bundle totals drift when a track moves to another bundle. The schema's update triggers react only when source_size is among the updated columns, and they never touch music_tracks_count. A track reassigned from one bundle to another therefore leaves the old bundle still counting it and its bytes, and the new bundle never counts it at all. Moving a track should take its size and one from the old bundle and add them to the new one, whether or not the size changes in the same update. Resizing a track within one bundle should behave as it does today.

The schema script keeps two running totals on music_bundle, music_tracks_size and music_tracks_count, in step with the rows of music_track through four triggers. The insert trigger adds NEW.source_size and one to the bundle named by NEW.music_bundle_id. The delete trigger subtracts OLD.source_size and one from the bundle named by OLD.music_bundle_id. Between them sit two update triggers, declared AFTER UPDATE OF source_size. One subtracts OLD.source_size from the old bundle and the other adds NEW.source_size to the new bundle. Neither touches the count.

The flaw is in that pair. Because they are limited to source_size, an UPDATE that sets only music_bundle_id fires neither of them. The existing comment even says so. Reassigning a track is an ordinary thing for a catalog sync to do; the catalog task probably rewrites track rows when the server regroups them. A reassignment therefore leaves the totals wrong on both sides. Even when source_size and music_bundle_id change together, the sizes move correctly but the counts do not, because neither update trigger adjusts music_tracks_count. The old bundle keeps counting a track it no longer has, and the new bundle undercounts.

Here is an example. Take a 3000-byte track in bundle 1, where bundle 1 stands at size 8000, count 2, and bundle 2 stands at 1000, count 1. Setting music_bundle_id to 2 fires nothing today, so the totals stay 8000/2 and 1000/1. Setting both music_bundle_id to 2 and source_size to 3000 yields 5000/2 and 4000/1. The sizes are right, but the counts are wrong on both sides.

The cleanest model treats any update that touches either column as a removal from the old bundle followed by an addition to the new one. That is exactly what the delete and insert triggers already do. So I extend both update triggers to fire on UPDATE OF source_size, music_bundle_id. The old-side trigger subtracts OLD.source_size and one from OLD.music_bundle_id. The new-side trigger adds NEW.source_size and one to NEW.music_bundle_id. With that change, the example above gives 5000/1 and 4000/2 whether or not the size is in the SET list.

One alternative would be a third trigger that fires only on music_bundle_id and handles only counts. That would leave the size path split oddly: a move without a size change would still not move the bytes. I would have to give that trigger both size and count logic anyway, and it would double-count when both columns change in one statement. Another alternative is a WHEN clause comparing OLD and NEW values. It adds conditions without changing any result, because the symmetric subtract-then-add already nets to zero when nothing moves.

That net-zero property is what keeps today's resize case unchanged. A track going from 3000 to 4500 in one bundle is first reduced by 3000 and one, then raised by 4500 and one. The total rises by 1500 and the count ends where it began. An update that names music_bundle_id but keeps the same value likewise cancels out. The two AFTER triggers may run in either order, but they only add and subtract on the same columns, so the order does not matter.

Null bundle ids need a look. Preloaded rows are inserted without a music_bundle_id. If such a row is later attached to bundle 5, the old-side WHERE _id = NULL matches nothing, and the new side adds its size and one to bundle 5. Detaching a track by setting its bundle to null does the reverse. Both cases come out right with no special handling. source_size is NOT NULL with a default of 0, so the arithmetic never meets a null either.

The column comments stay true. The header comment of the trigger builder should say that moves are covered. The comments on the insert and delete triggers can note that the update pair mirrors them. The block comment above the update triggers currently says that an update of music_bundle_id alone fires neither trigger and that counts are untouched. That comment becomes false and must be rewritten with the new behaviour and the worked example.

This only changes the script that getSchema produces for a fresh database at old version 0. Databases already created keep the old triggers until something re-runs the script. That is an upgrade concern separate from fixing the script itself. No table, column, URI or projection changes, so the provider and every caller see the same rows.

A test should create a bundle with a couple of tracks and move one track to a second bundle by updating only music_bundle_id. It should then assert both bundles' size and count. It should repeat the move with a size change in the same update. It should also resize a track in place and check that only the size moves. Finally it should attach a preloaded track with no bundle and check that the target bundle gains exactly its size and one.

@@ -181,7 +181,8 @@
     }
 
 
-    // Keeps the owning bundle's track count and total size in sync with its tracks.
+    // Keeps the owning bundle's track count and total size in sync with its tracks, including
+    // when a track is moved from one bundle to another.
     private static String bundleTriggersSql() {
         StringBuilder builder = new StringBuilder();
 
@@ -189,31 +190,35 @@
         builder.append("//");
         builder.append("CREATE TRIGGER ").append("music_track").append("_insert_").append("music_bundle").append(" AFTER INSERT ON ").append("music_track").append(" FOR EACH ROW BEGIN");
         // On insert the new track's size is added to its bundle and the count rises by one; a
-        // 3000-byte track joining a bundle at size 5000, count 2 leaves 8000 and 3.
+        // 3000-byte track joining a bundle at size 5000, count 2 leaves 8000 and 3. The update
+        // triggers below repeat this on the new bundle after undoing it on the old one.
         builder.append(" UPDATE ").append("music_bundle").append(" SET ").append("music_tracks_size").append(" = ").append("music_tracks_size").append(" + NEW.").append("source_size").append(", ").append("music_tracks_count").append(" = ").append("music_tracks_count").append(" + 1").append(" WHERE ").append(BaseColumns._ID).append(" = NEW.").append("music_bundle_id").append(";");
         builder.append("END");
         builder.append("//");
         builder.append("DROP TRIGGER IF EXISTS ").append("music_track").append("_update_old_").append("music_bundle");
         builder.append("//");
-        // This trigger and the next both fire only when source_size is in the UPDATE's SET list:
-        // one subtracts the old size from the old bundle, the other adds the new size to the new
-        // bundle, so 3000 becoming 4500 raises the total by 1500. Neither touches
-        // music_tracks_count, and an update of music_bundle_id alone fires neither.
-        builder.append("CREATE TRIGGER ").append("music_track").append("_update_old_").append("music_bundle").append(" AFTER UPDATE OF ").append("source_size").append(" ON ").append("music_track").append(" FOR EACH ROW BEGIN");
-        builder.append(" UPDATE ").append("music_bundle").append(" SET ").append("music_tracks_size").append(" = ").append("music_tracks_size").append(" - OLD.").append("source_size").append(" WHERE ").append(BaseColumns._ID).append(" = OLD.").append("music_bundle_id").append(";");
+        // This trigger and the next both fire when source_size or music_bundle_id is in the
+        // UPDATE's SET list and treat the update as a removal from the old bundle followed by an
+        // addition to the new one: one subtracts the old size and one from the old bundle, the
+        // other adds the new size and one to the new bundle. A 3000-byte track moving from a
+        // bundle at 8000, count 2 to one at 1000, count 1 leaves 5000, 1 and 4000, 2. Within one
+        // bundle the count is taken away and given back, so 3000 becoming 4500 raises the total
+        // by 1500 and leaves the count unchanged. A null music_bundle_id matches no bundle.
+        builder.append("CREATE TRIGGER ").append("music_track").append("_update_old_").append("music_bundle").append(" AFTER UPDATE OF ").append("source_size").append(", ").append("music_bundle_id").append(" ON ").append("music_track").append(" FOR EACH ROW BEGIN");
+        builder.append(" UPDATE ").append("music_bundle").append(" SET ").append("music_tracks_size").append(" = ").append("music_tracks_size").append(" - OLD.").append("source_size").append(", ").append("music_tracks_count").append(" = ").append("music_tracks_count").append(" - 1").append(" WHERE ").append(BaseColumns._ID).append(" = OLD.").append("music_bundle_id").append(";");
         builder.append("END");
         builder.append("//");
         builder.append("DROP TRIGGER IF EXISTS ").append("music_track").append("_update_new_").append("music_bundle");
         builder.append("//");
-        builder.append("CREATE TRIGGER ").append("music_track").append("_update_new_").append("music_bundle").append(" AFTER UPDATE OF ").append("source_size").append(" ON ").append("music_track").append(" FOR EACH ROW BEGIN");
-        builder.append(" UPDATE ").append("music_bundle").append(" SET ").append("music_tracks_size").append(" = ").append("music_tracks_size").append(" + NEW.").append("source_size").append(" WHERE ").append(BaseColumns._ID).append(" = NEW.").append("music_bundle_id").append(";");
+        builder.append("CREATE TRIGGER ").append("music_track").append("_update_new_").append("music_bundle").append(" AFTER UPDATE OF ").append("source_size").append(", ").append("music_bundle_id").append(" ON ").append("music_track").append(" FOR EACH ROW BEGIN");
+        builder.append(" UPDATE ").append("music_bundle").append(" SET ").append("music_tracks_size").append(" = ").append("music_tracks_size").append(" + NEW.").append("source_size").append(", ").append("music_tracks_count").append(" = ").append("music_tracks_count").append(" + 1").append(" WHERE ").append(BaseColumns._ID).append(" = NEW.").append("music_bundle_id").append(";");
         builder.append("END");
         builder.append("//");
         builder.append("DROP TRIGGER IF EXISTS ").append("music_track").append("_delete_").append("music_bundle");
         builder.append("//");
         builder.append("CREATE TRIGGER ").append("music_track").append("_delete_").append("music_bundle").append(" AFTER DELETE ON ").append("music_track").append(" FOR EACH ROW BEGIN");
         // Delete reverses the insert trigger, subtracting the old size and one from the count of
-        // the bundle the row belonged to.
+        // the bundle the row belonged to, as the old-side update trigger does for a moved track.
         builder.append(" UPDATE ").append("music_bundle").append(" SET ").append("music_tracks_size").append(" = ").append("music_tracks_size").append(" - OLD.").append("source_size").append(", ").append("music_tracks_count").append(" = ").append("music_tracks_count").append(" - 1").append(" WHERE ").append(BaseColumns._ID).append(" = OLD.").append("music_bundle_id").append(";");
         builder.append("END");
 
